A load context keeps a setting for whether hierarchy lines are shown, but callers can neither change nor read it, so it always stays on. Let callers turn the lines off or on for one context and ask which applies. A copy should keep the choice of the context it came from. Lines stay on by default. Drawing code will have to consult the setting itself.

The context already has a place for this choice: visibleLinks is a private boolean that starts as true. Being private, it cannot be assigned from another class, and the only method callers have that reaches it is resetState, which sets it back to true. So the hierarchy-line setting exists as state but not as an option. The second half of the gap is in copy(), which takes over the tag and the redraw, auto-layout and scroll flags from the source and leaves out visibleLinks. The copy then has whatever NodeInsertion.duplicate gives it, which is probably the initial true.

I add a setter and a getter for the existing field and let copy() carry the value along with its neighbours. The setter alone would not be enough: a caller who switches the lines off and then copies the context would probably get them back on in the copy, without any sign of why. Passing the value through duplicate is the other route, but that call already has two bare true arguments whose meaning I would have to check, and copy() already has the pattern of assigning flags after the call. The two methods go on the class and not on NodeLoader, since widening the interface would affect any other implementer. The price is that someone holding a NodeLoader, which is what copy() returns, must cast to NodeContext, just as copy() itself does.

Take a context whose lines should be hidden. Today the field starts as true and the caller has no call to make it false. With the new methods, setVisibleLinks(false) followed by isVisibleLinks() gives false, and isVisibleLinks() on the result of copy() gives false too. For a context nobody has touched, the getter gives true, and so does the getter on its copy, so the default is unchanged. The known callers use only the static findLinkedRoots and registerFileCheck, and neither depends on this flag.

Some limits need to be clear. The setter only stores the value; it does not redraw anything, and whatever draws the lines has to ask isVisibleLinks(). The value reaches the copy only after duplicate has returned, so if duplicate already draws something, that drawing would have to look at the source context, which it receives as an argument; this still has to be checked. resetState turns the lines back on, and the setter's comment says so, because a caller who resets a context must set the choice again. The comment in copy() that lists the carried flags would become false, so it changes too, and the field's own comment now says what true means and that copies keep it.

A test should pin down that a new context reports true, that setting false and then true is read back each time, and that a copy reports false when its source does. It should also change the source after copying and see that the copy keeps its own value, since the flag is a plain boolean and not shared. A last case checks that resetState brings the getter back to true.

@@ -49,7 +49,7 @@
     private boolean autoLayout = true;
 
     /**
-     * 階層ラインのON/OFF設定.
+     * 階層ラインのON/OFF設定（true=表示する、複製にも引き継ぐ）.
      */
     private boolean visibleLinks = true;
 
@@ -283,14 +283,15 @@
     @Override
     public NodeLoader copy() {
         // The result of NodeInsertion.duplicate is cast to NodeContext, so duplicate must return
-        // one. Only the tag and the redraw, auto-layout and scroll flags are set here; all other
-        // state is whatever duplicate gives.
+        // one. Only the tag and the redraw, auto-layout, hierarchy-line and scroll flags are set
+        // here; all other state is whatever duplicate gives.
         NodeLoader newObj = NodeInsertion.duplicate(
                 getView(), this, true, true);
 
         ((NodeContext) newObj).tag = this.tag;
         ((NodeContext) newObj).enableRedraw = this.enableRedraw;
         ((NodeContext) newObj).autoLayout = this.autoLayout;
+        ((NodeContext) newObj).visibleLinks = this.visibleLinks;
         ((NodeContext) newObj).enableScroll = this.enableScroll;
 
         return newObj;
@@ -416,6 +417,27 @@
         return;
     }
 
+    /**
+     * 階層ラインを表示するかどうかをセットする.
+     *
+     * @param flag true=表示する、false=表示しない
+     */
+    public void setVisibleLinks(final boolean flag) {
+        // Only stores the choice; nothing is redrawn here. copy hands the value on to the new
+        // context, and resetState turns the lines back on.
+        this.visibleLinks = flag;
+        return;
+    }
+
+    /**
+     * 階層ラインを表示するかどうかを得る.
+     *
+     * @return true=表示する、false=表示しない
+     */
+    public boolean isVisibleLinks() {
+        return this.visibleLinks;
+    }
+
 
     /**
      * ビジーフラグをセットする.
